The ads store creates three tables, one for regular ads, one for icon ads and one for native ads, but every operation works only on the regular ads table. Icon and native ads therefore have nowhere to go: they cannot be saved, counted, listed or cleared, and the two extra tables stay empty. Callers should be able to say which kind of ad they mean for each of these operations. Existing calls that pass no kind must keep working exactly as now, against the regular ads table, and an unknown kind should fail clearly.

Today the class builds three tables in createTables, AdsTable, AdsiconTable and AdsnativeTable, all with the same five columns. Every public operation hardcodes adsTable, though. insertAd writes with insertOrThrow(adsTable, ...), countAds and getAds run "SELECT * FROM " + adsTable, and deleteAll calls delete(adsTable, null, null). The header comment states the gap outright: the class makes three tables but reads and writes only AdsTable. An icon or native ad has no way into its own table.

So the need is a way to choose the table per call. I want this to rest on the class's own data, not on a free-form table name from the caller. Passing a raw string would let any caller name any table and would spread the table names through the program. I prefer a small fixed set of ad types exposed as public int constants, AD_TYPE_DEFAULT, AD_TYPE_ICON and AD_TYPE_NATIVE. A private tableFor(int) maps each type to one of the three existing name fields. An unknown type throws IllegalArgumentException, because quietly falling back to AdsTable would put icon or native rows into the regular table, and nobody would notice.

The existing signatures have to stay exactly as they are. MainActivity calls countAds, deleteAll and getAds with only a Context. DownloadService calls insertAd(context, item). The test inserts two ads and expects countAds(app) to reach 2. Each old method becomes a one-line delegate that passes AD_TYPE_DEFAULT to a new form taking an int adType. The default path then runs the same body as before against adsTable, with the same results and the same exceptions.

I call tableFor before new AdsDbHelper(context) in each typed method, not after the database is open. An unknown type then throws before any database handle exists, so it cannot leave a database open. That matters because none of these methods use try/finally; an exception after getWritableDatabase would skip database.close(). Each typed method keeps the table in a local String table and uses it in place of adsTable.

In insertAd only the table argument of insertOrThrow changes. The ContentValues still hold BitmapConverter.toBytes of the image and the three URLs under the same column names. The icon and native tables declare the same three text not null URL columns, so a null URL still makes insertOrThrow throw a SQLException, whatever the type. That comment stays true as written.

getAds reads the cursor by position: the blob at index 1 and the URLs at 2 to 4. That mapping comes from the column order in createAdsTableSql. The icon and native create statements are built from the same pieces in the same order (id, image_url, app_url, package_url, click_url). So the same positional reads are correct for all three tables, and the comment "Index 0 is the id, so the image is at 1 and the three URLs at 2 to 4" holds for every type. I leave the reading loop alone.

countAds keeps counting by loading every row and calling getCount. Changing that is a separate concern, and the comment "Counts rows by loading every row." stays accurate, so I only swap the table in the query. deleteAll keeps the null where clause, but its comment names AdsTable. I reword it to say it deletes every row of the chosen table while the table itself remains; otherwise the comment would be false for icon and native types.

The file header must change too. Its last sentence says the methods read and write only AdsTable, which stops being true. I rewrite it to say that createTables makes three tables, that each method takes an ad type picking AdsTable, AdsiconTable or AdsnativeTable, and that the forms without a type use AdsTable. The first sentences, about one AdsDbHelper per call and callers passing a Context, still hold, since the typed methods follow the same open-operate-close pattern.

Here is an example. Suppose a caller stores an icon ad with insertAd(context, item, AD_TYPE_ICON) and then asks countAds(context) and countAds(context, AD_TYPE_ICON). Under the present code the first call cannot be made at all. The best a caller can do is insertAd(context, item), which puts the icon into AdsTable, so countAds(context) returns 1 and the icon is mixed in with regular ads for getAds. Under the new code the row goes into AdsiconTable, countAds(context) returns 0 for an otherwise empty AdsTable, and countAds(context, AD_TYPE_ICON) returns 1. A second example: countAds(context, 7) throws IllegalArgumentException with the message "Unknown ad type: 7" before any database is opened, where a silent default would have counted regular ads instead.

deleteAll(context, AD_TYPE_NATIVE) empties only AdsnativeTable. MainActivity's pattern of checking countAds, calling deleteAll and checking countAds again keeps operating on AdsTable alone, so its refresh of the regular ads does not wipe icon or native ads. That isolation is a real part of the feature: each kind can be refreshed on its own.

I considered passing the type inside AdsItem instead of as a parameter. But AdsItem belongs to other callers, and its fields map one to one onto the stored columns. Adding a type field there would also leave countAds and deleteAll, which take no item, without a way to choose. A method parameter covers all four operations the same way. I also keep the three int values as 0, 1 and 2 with no stored meaning: they pick a table name in memory and are never written to the database. Nothing about the stored format changes, and an existing database on a device keeps working, since the tables already exist.

A test should pin down several things. An ad inserted with AD_TYPE_ICON shows up in getAds(app, AD_TYPE_ICON) with its URLs intact and does not raise countAds(app). deleteAll with one type leaves the other tables' rows in place. An unknown type throws IllegalArgumentException. The existing test, which inserts two ads through the old insertAd and waits for countAds(app) == 2, must keep passing unchanged. That confirms the untyped forms still land in AdsTable.

@@ -2,8 +2,9 @@
  * Keeps ad entries in a local SQLite database, each row holding the ad image as bitmap bytes plus
  * app, package and click URLs. Every public method opens its own AdsDbHelper, does one operation
  * and closes the database, so callers pass only a Context. createTables is called by
- * AdsDbHelper.onCreate with the database being created, and although it makes three tables, the
- * methods here read and write only AdsTable.
+ * AdsDbHelper.onCreate with the database being created and makes three tables. Each method can
+ * take an ad type that picks AdsTable, AdsiconTable or AdsnativeTable; the forms without an ad
+ * type use AdsTable.
  */
 package com.obrilia.worldfamousphotoframes.saiadds;
 
@@ -22,6 +23,12 @@
     String adsTable = "AdsTable";
     String adsIconTable = "AdsiconTable";
     String adsNativeTable = "AdsnativeTable";
+
+    // Ad types that pick the table a method works on. AD_TYPE_DEFAULT is AdsTable, which the
+    // methods without an ad type use.
+    public static final int AD_TYPE_DEFAULT = 0;
+    public static final int AD_TYPE_ICON = 1;
+    public static final int AD_TYPE_NATIVE = 2;
 
     String imageUrlColumn = "image_url";
     String appUrlColumn = "app_url";
@@ -54,8 +61,29 @@
 
     }
 
+    // returns the table that holds ads of the given type
+    private String tableFor(int adType) {
+        switch (adType) {
+            case AD_TYPE_DEFAULT:
+                return adsTable;
+            case AD_TYPE_ICON:
+                return adsIconTable;
+            case AD_TYPE_NATIVE:
+                return adsNativeTable;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+        }
+    }
+
     // insert the ad with its bitmap in the database
     public void insertAd(Context context, AdsItem item) {
+        insertAd(context, item, AD_TYPE_DEFAULT);
+    }
+
+    // insert the ad with its bitmap in the table for the given ad type
+    public void insertAd(Context context, AdsItem item, int adType) {
+        // The table is picked before the database is opened, so an unknown type opens nothing.
+        String table = tableFor(adType);
         dbHelper = new AdsDbHelper(context);
         database = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -67,16 +95,22 @@
         contentValues.put(clickUrlColumn, item.getClickUrl());
         // insertOrThrow throws a SQLException if any not null URL column gets null, so such an
         // item is not stored.
-        database.insertOrThrow(adsTable, null, contentValues );
+        database.insertOrThrow(table, null, contentValues );
         database.close();
     }
 
     //method that returns the total number of stored ads
     public int countAds(Context context) {
+        return countAds(context, AD_TYPE_DEFAULT);
+    }
+
+    //method that returns the number of stored ads of the given type
+    public int countAds(Context context, int adType) {
+        String table = tableFor(adType);
         // Counts rows by loading every row.
         dbHelper = new AdsDbHelper(context);
         database = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + adsTable;
+        String selectQuery = "SELECT * FROM " + table;
         Cursor cursor = database.rawQuery(selectQuery, null);
         int count = cursor.getCount();
         cursor.close();
@@ -86,11 +120,17 @@
 
     //returns arraylist of all the stored ads
     public ArrayList<AdsItem> getAds(Context context){
+        return getAds(context, AD_TYPE_DEFAULT);
+    }
+
+    //returns arraylist of all the stored ads of the given type
+    public ArrayList<AdsItem> getAds(Context context, int adType){
+        String table = tableFor(adType);
         dbHelper = new AdsDbHelper(context);
         database = dbHelper.getReadableDatabase();
         ArrayList<AdsItem> adsList = new ArrayList<>();
 
-        String selectQuery = "SELECT * FROM " + adsTable;
+        String selectQuery = "SELECT * FROM " + table;
         Cursor c = database.rawQuery(selectQuery, null);
 
         if (c != null) {
@@ -114,10 +154,16 @@
 
     //method to delete all the data
     public void deleteAll(Context context) {
+        deleteAll(context, AD_TYPE_DEFAULT);
+    }
+
+    //method to delete all the ads of the given type
+    public void deleteAll(Context context, int adType) {
+        String table = tableFor(adType);
         dbHelper = new AdsDbHelper(context);
         database = dbHelper.getWritableDatabase();
-        // A null where clause deletes every row of AdsTable while the table itself remains.
-        database.delete(adsTable, null, null);
+        // A null where clause deletes every row of that table while the table itself remains.
+        database.delete(table, null, null);
         database.close();
     }
 
